The photo-upload screen tests cover a single pause and resume and little else of the camera's lifecycle. Nobody checks that several pause and resume cycles leave exactly one camera held and one preview on screen. Nobody checks that a capture and done after resuming still crop and save correctly. There is also no check that a camera held elsewhere at start can be picked up once it is freed while the screen is paused. The same holds for the tall-preview layout. These are the paths a user takes when switching apps, so they should be covered.

Today the camera shadow keeps only the last camera it opened, in `lastOpened`, plus the `heldElsewhere` switch. Its `open` refuses a second open while `lastOpened` is unreleased, which is how `pauseReleasesTheCameraAndResumeOpensItAgain` proves that pausing released the first camera. That proof covers one step only. Once a test opens a third or fourth camera, the earlier ones are forgotten. Nothing can show that every camera but the newest was released, or count how many times the screen opened one.

The lifecycle the screen goes through on a phone is rarely a single pause. Every app switch, notification shade or screen-off pauses it, and each resume opens the camera again. Two things could go wrong and stay unseen. A leak would leave earlier cameras unreleased. Previews would stack up in the frame layout. The existing pause test checks only whether child 0 of `camera_preview` is a `CameraPreview` after pausing. After resuming it checks only the child at `getChildCount() - 2`. Neither check would notice a second, stale `CameraPreview` sitting elsewhere in the layout.

To see more, the shadow needs a record of every camera it hands out. I add a static list, `opened`, next to `lastOpened`. `open` appends each new camera to it before returning, and the `@Before` method clears it along with the other static fields. That keeps its existing promise that nothing from an earlier test leaks in. `lastOpened` stays exactly as it is, because `takePicture` passes it to the JPEG callback and existing tests read it. The list only adds information. The refusal rule in `open` is unchanged, so every current test opens the same cameras in the same order.

I could instead have made `open` count calls with an int. A count alone cannot say which camera is unreleased, and the point is to check each earlier camera individually. A list gives both the count and the cameras themselves.

With the list in place I add two small helpers beside `review`. One counts the `CameraPreview` children of a `FrameLayout`, wherever they sit. That is sturdier than the index checks the existing test uses, because it does not assume where the screen inserts the preview. It also catches duplicates, which no index check can. The other helper walks `opened` and fails unless every camera before the last is released and the last one is not. It also fails clearly if nothing was opened at all, rather than indexing at -1.

The first new case runs three pause and resume cycles on frame choice "1". After each pause it expects the current camera released and no preview in `camera_preview`. After each resume it expects `opened` to hold one more camera than before, only the newest to be held, and exactly one preview. Starting from the single open that `setup` performs, the size after the first cycle is 2 and after the third is 4. The shadow already refuses an open while the previous camera is held. So if pausing ever forgot to release, the open on resume would be refused, no camera would be added to `opened`, and the test fails either way. I deliberately do not assert the layout's child count. The existing comment says the preview sits second from last after resume rather than at index 0, so the screen may re-add other children on resume. I have no grounds to pin that total.

The existing pause test gets sharpened rather than replaced. Its index checks stay, and I add that no preview remains after pausing, that exactly one returns after resuming, and that `opened` holds two cameras with only the second held. No check is dropped or loosened.

The second new case captures and confirms after a resume. The shadow's `takePicture` hands the callback `lastOpened`, which after a resume is the reopened camera. So this case shows that the screen's capture path works with the camera it opened in `onResume`, not the one from `onCreate`. The expected sizes follow from the existing crop arithmetic for frame "1": 240 * 18 / 20 gives 216, and 216 * 54 / 86 gives 135.6, kept as 135. I expect the review image to be 216 by 135. After done, I expect `RESULT_OK`, a saved JPEG at `uploadImgPath` that decodes to the same 216 by 135, and a finishing activity. I check that only the last camera is held before the capture, not after it. Whether the screen releases the camera once it shows the review is not something this task should pin.

The third case covers a camera that is busy when the screen opens and free by the time it comes back. `withTheCameraHeldElsewhereTheScreenStaysUsable` already starts with `heldElsewhere` true. I sharpen it to assert that `opened` stays empty, which proves the shadow really refused every open. The new case starts the same way, then pauses, clears `heldElsewhere` and resumes. Pausing a screen that never got a camera must not fail; if the screen's `onPause` calls release on a missing camera, this case catches it. After resume I expect one camera in `opened`, held, one preview in `camera_preview`, and a capture that yields the usual 216 by 135 crop. Under the present tests this path never runs at all. With the held-elsewhere start, the only assertions are about the review staying hidden and the gallery still working.

The fourth case repeats the lifecycle check for the tall-preview layout. Under the 320 by 300 qualifier, `aPreviewTallerThanTheFrameAreaFillsTheDisplaySizeLayout` shows that the preview and overlay move into `camera_preview_display_size`. It also shows that pausing takes the preview out of it. Nothing checks where the preview goes on resume. The new case, under the same qualifier and frame choice "2", pauses and resumes. It expects the display-size layout still visible with exactly one preview, and only the newest camera held. I avoid looking up `camera_preview` in this layout. The outer layout there is left with just the message, so that view may well be detached, and asserting anything about it would rest on a guess.

There are edge cases in the helpers themselves. The preview counter works on any `FrameLayout`, including an empty one, and returns 0 there. The camera check must not be called when nothing was opened, which is why it asserts the list is non-empty first. A leftover camera from another test cannot confuse it, because `opened` is cleared before each test together with `lastOpened` and `heldElsewhere`.

Two small imports come with this: `java.util.ArrayList` and `java.util.List`, for the shadow's list. The class header comment lists what the tests do: clicking capture, done, close or gallery. It should now also say that the tests pause and resume the screen, since several cases do little else.

Nothing the screen returns changes, and no existing expectation moves. The extras `uploadImgPath`, `uploadImg` and `uploadFailure` are read as before. The 216 by 135 and 240 by 320 sizes stay where they were. The shadow's behaviour toward the screen is identical. Only the bookkeeping it offers to the tests grows.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo-upload screen through Robolectric with a camera shadow that behaves like a
  * device. Each test registers back camera 0 with its sensor at 90 degrees and builds the screen
- * with a frame choice in the intent. It then clicks capture, done, close or gallery and checks the
- * layout, the crop, the returned intent and whether the screen finishes. The shadow's static
- * fields carry the opened camera to the assertions, so they are reset before every test.
+ * with a frame choice in the intent. It then clicks capture, done, close or gallery, or pauses and
+ * resumes the screen, and checks the layout, the crop, the returned intent, which cameras are still
+ * held and whether the screen finishes. The shadow's static fields carry the opened cameras to the
+ * assertions, so they are reset before every test.
  */
 package com.ixvolin.guesthotel;
 
@@ -45,6 +46,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileChooserToUploadTest.ShadowJpegCamera.class)
@@ -64,6 +67,11 @@
          * When true, every open throws.
          */
         static boolean heldElsewhere;
+        /**
+         * Every camera that open handed out, in order, so a test can check that each one before
+         * the last was released.
+         */
+        static final List<Camera> opened = new ArrayList<>();
 
         /**
          * A second open while the last camera is unreleased throws, so resuming works only if
@@ -74,7 +82,9 @@
             if (heldElsewhere || (lastOpened != null && !shadowOf(lastOpened).isReleased())) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
-            return lastOpened = ShadowCamera.open(0);
+            lastOpened = ShadowCamera.open(0);
+            opened.add(lastOpened);
+            return lastOpened;
         }
 
         /**
@@ -99,6 +109,7 @@
     public void freeBackCameraWithSensorTurned90() {
         ShadowJpegCamera.lastOpened = null;
         ShadowJpegCamera.heldElsewhere = false;
+        ShadowJpegCamera.opened.clear();
         backCamera(90);
     }
 
@@ -129,6 +140,32 @@
         ImageView captured = activity.findViewById(R.id.capturedImage);
         assertEquals(View.VISIBLE, captured.getVisibility());
         return ((BitmapDrawable) captured.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Counts the camera previews among the layout's children, wherever they sit.
+     */
+    private static int previews(FrameLayout layout) {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof CameraPreview) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless a camera was opened, every camera opened before the last is released, and the
+     * last one is still held.
+     */
+    private static void assertOnlyTheLastCameraHeld() {
+        List<Camera> opened = ShadowJpegCamera.opened;
+        assertFalse("no camera was opened", opened.isEmpty());
+        for (int i = 0; i < opened.size() - 1; i++) {
+            assertTrue("camera " + i + " was not released", shadowOf(opened.get(i)).isReleased());
+        }
+        assertFalse(shadowOf(opened.get(opened.size() - 1)).isReleased());
     }
 
     @Test
@@ -168,6 +205,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void resumingTheDisplaySizeLayoutPutsBackOnePreview() {
+        ActivityController<FileChooserToUpload> controller = open("2");
+        FrameLayout cameraLayout = controller.get().findViewById(R.id.camera_preview_display_size);
+        controller.pause();
+        assertEquals(0, previews(cameraLayout));
+
+        controller.resume();
+        // The reopened preview goes back into the display-size layout, once, with the new camera.
+        assertEquals(View.VISIBLE, cameraLayout.getVisibility());
+        assertEquals(1, previews(cameraLayout));
+        assertEquals(2, ShadowJpegCamera.opened.size());
+        assertOnlyTheLastCameraHeld();
+    }
+
+    @Test
     public void captureCropsThePictureToTheFrame() {
         Activity activity = open("1").get();
         activity.findViewById(R.id.btn_capture).performClick();
@@ -196,11 +249,34 @@
     public void withTheCameraHeldElsewhereTheScreenStaysUsable() {
         ShadowJpegCamera.heldElsewhere = true;
         Activity activity = open("1").get();
+        // Every open was refused, so the screen holds no camera.
+        assertTrue(ShadowJpegCamera.opened.isEmpty());
         activity.findViewById(R.id.btn_capture).performClick();
         // The capture shows no review image, yet the gallery button still starts the picker.
         assertEquals(View.GONE, activity.findViewById(R.id.capturedImage).getVisibility());
         activity.findViewById(R.id.btn_chooseFile).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aCameraFreedWhilePausedIsOpenedOnResume() {
+        ShadowJpegCamera.heldElsewhere = true;
+        ActivityController<FileChooserToUpload> controller = open("1");
+        // Pausing a screen that never got a camera must not fail.
+        controller.pause();
+        ShadowJpegCamera.heldElsewhere = false;
+
+        controller.resume();
+        assertEquals(1, ShadowJpegCamera.opened.size());
+        assertOnlyTheLastCameraHeld();
+        Activity activity = controller.get();
+        FrameLayout preview = activity.findViewById(R.id.camera_preview);
+        assertEquals(1, previews(preview));
+        // The camera opened on resume takes the usual frame crop.
+        activity.findViewById(R.id.btn_capture).performClick();
+        Bitmap cropped = review(activity);
+        assertEquals(216, cropped.getWidth());
+        assertEquals(135, cropped.getHeight());
     }
 
     @Test
@@ -229,6 +305,28 @@
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), new File(path).getParentFile());
         // The saved JPEG decodes to the same 216x135 crop as the review.
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(216, saved.getWidth());
+        assertEquals(135, saved.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void captureAndDoneAfterResumeUseTheReopenedCamera() {
+        ActivityController<FileChooserToUpload> controller = open("1");
+        controller.pause();
+        controller.resume();
+        // The shadow hands the capture the reopened camera, the only one still held.
+        assertOnlyTheLastCameraHeld();
+        Activity activity = controller.get();
+        activity.findViewById(R.id.btn_capture).performClick();
+        Bitmap cropped = review(activity);
+        assertEquals(216, cropped.getWidth());
+        assertEquals(135, cropped.getHeight());
+
+        activity.findViewById(R.id.btn_done).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("uploadImgPath"));
         assertEquals(216, saved.getWidth());
         assertEquals(135, saved.getHeight());
         assertTrue(activity.isFinishing());
@@ -282,13 +380,36 @@
         controller.pause();
         assertTrue(shadowOf(first).isReleased());
         assertFalse(preview.getChildAt(0) instanceof CameraPreview);
+        assertEquals(0, previews(preview));
 
         controller.resume();
         // A new camera is opened; the shadow would have thrown had the first one not been
         // released.
         assertNotSame(first, ShadowJpegCamera.lastOpened);
         assertFalse(shadowOf(ShadowJpegCamera.lastOpened).isReleased());
+        assertEquals(2, ShadowJpegCamera.opened.size());
+        assertOnlyTheLastCameraHeld();
         // After resume the preview sits second from last rather than at index 0.
         assertTrue(preview.getChildAt(preview.getChildCount() - 2) instanceof CameraPreview);
+        // The old preview is gone, so exactly one preview is left.
+        assertEquals(1, previews(preview));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsOneCameraAndOnePreview() {
+        ActivityController<FileChooserToUpload> controller = open("1");
+        FrameLayout preview = controller.get().findViewById(R.id.camera_preview);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertTrue(shadowOf(ShadowJpegCamera.lastOpened).isReleased());
+            assertEquals(0, previews(preview));
+
+            controller.resume();
+            // One camera from setup plus one per resume, and only the newest is held.
+            assertEquals(cycle + 1, ShadowJpegCamera.opened.size());
+            assertOnlyTheLastCameraHeld();
+            // Previews don't pile up in the layout from one cycle to the next.
+            assertEquals(1, previews(preview));
+        }
     }
 }
